The two checks that read the status bar style marker from a page URL repeat the same matching logic and spell out a true/false result by hand. Keep that rule in one place so the checks cannot drift apart, with identical answers for every URL.

Both checks have the same shape. After the PatchProxy result is handled, each lowercases the URL through RNUtils.toLowerCase, looks for a literal marker, and turns the boolean from contains into return true or return false through an else-if ladder. The only real difference is the digit at the end: statusbarstyle=1 in one, statusbarstyle=2 in the other. Anyone who adjusts how the marker is matched has to remember to do it twice, and the ladder hides how small the rule is.

I want a single private helper that takes the URL and the style number and returns the contains result directly. Collapsing each ladder to a plain return would be shorter still, but it would leave the lowercasing and the marker prefix written twice, which is the part that can drift. Merging the two checks into one is no good either: each has its own PatchProxy call with its own number, 51366 and 51367, and other code probably calls them separately. So both keep their proxy handling at the top and only the tail goes through the helper. The helper is static because it needs nothing from the instance, and I leave it without a proxy call since the entry points already have theirs.

Take "page?StatusBarStyle=2". Today it is lowercased to "page?statusbarstyle=2", so the style 2 check returns true and the style 1 check returns false. With the helper the marker is built as "statusbarstyle=" plus the number, giving the same two strings and the same answers. "page?statusbarstyle=10" satisfies the style 1 check today because this is a substring match, and it still does; that is surprising enough to deserve a comment, but tightening it would change results.

A null URL goes to RNUtils.toLowerCase exactly as before, so whatever happens there is unaffected. A test should pin mixed case, each style against both checks, a URL without the marker, and the "=10" case.

@@ -145,11 +145,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 51366, new Class[]{String.class});
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (RNUtils.toLowerCase(url).contains("statusbarstyle=1")) {
-            return true;
-        } else {
-            return false;
         }
+        return hasStatusBarStyle(url, 1);
     }
 
     @ProguardKeep
@@ -158,10 +155,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 51367, new Class[]{String.class});
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (RNUtils.toLowerCase(url).contains("statusbarstyle=2")) {
-            return true;
-        } else {
-            return false;
         }
+        return hasStatusBarStyle(url, 2);
+    }
+
+    /**
+     * Only the URL is lowercased, so the marker has to be spelled in lower case here. This is a
+     * plain substring match: 'statusbarstyle=10' also counts as style 1.
+     */
+    private static boolean hasStatusBarStyle(String url, int style) {
+        return RNUtils.toLowerCase(url).contains("statusbarstyle=" + style);
     }
 }
